The startup log in the settings payload is hard to read and easy to break. The identifier, the first counter value and the number of lines printed are all packed into a single-line loop with two large literal bounds. To learn that it prints two lines, a reader has to subtract those bounds. Changing the count means editing both numbers consistently. The constructor's comment also has to restate the arithmetic. The identifier, starting counter and line count should each be stated once, in plain sight. The printed output must stay exactly the same.

Today every construction of the payload calls logStartup. That method is one physical line: a for loop from 1734755685 while k is below 1734755687, printing the quoted identifier with k appended. The closing brace sits on the next line with a single space of indentation, which breaks from the four-space style used everywhere else in the class. The loop runs exactly twice. That is only clear after subtracting the two literals, and the constructor's comment has to explain it as "whose loop bound is two above its start".

The weakness is duplication of one fact across two magic numbers. The count of lines is not written anywhere. It is implied by the gap between 1734755685 and 1734755687. Anyone who wants a third line, or a different base, has to keep both literals in step by hand. The comment on the constructor then describes the relationship rather than the intent. I want the three real inputs to this method named once: the identifier text, the first counter value and how many lines to print.

I plan to add three private static final constants at the top of the class. STARTUP_ID holds the identifier string character for character. STARTUP_COUNTER_BASE holds 1734755685, and STARTUP_LINE_COUNT holds 2. logStartup then loops from STARTUP_COUNTER_BASE while k is below STARTUP_COUNTER_BASE plus STARTUP_LINE_COUNT, printing STARTUP_ID followed by k, laid out over several lines with normal indentation. I keep the loop variable as the counter value itself rather than indexing from zero and adding the base inside the print. The concatenation stays a plain string-plus-int, as before, so there is no risk of a misplaced parenthesis turning the addition into string concatenation. The Chinese comment above the method still describes it correctly and stays. I update the constructor's comment to talk about the named constants instead of the bound arithmetic.

I considered folding the identifier and counter into a single formatted call, or pulling them from a resource. Either would change how the text is produced for no gain and would add a dependency the class does not have. I also considered leaving the literals inline and only reformatting. That fixes the layout but keeps the count implicit, which is the actual problem.

Serialization needs care because the class implements Serializable without an explicit serialVersionUID, so the default one is computed from the class shape. Private static fields are excluded from that computation. The constants are compile-time constants of type String and int, so they go into the constant pool and do not introduce a static initializer. logStartup keeps its public signature. So the computed serial version stays the same, and the serialized form is unaffected because static fields are never written. Saved payloads should still deserialize.

Callers construct the payload with the no-argument constructor and then assign public text fields such as subtitle, name, code, label and tag. None of that changes. The constructor still calls logStartup once, and logStartup is still public under the same name, so anything that calls it directly keeps working.

Concretely, with the present lines, new SettingsPayload() prints "d929cda0-6eae-476a-930b-8835233d82851734755685" and then "d929cda0-6eae-476a-930b-8835233d82851734755686". With the new lines, k starts at STARTUP_COUNTER_BASE (1734755685) and stops before 1734755685 + 2 = 1734755687. That produces the same two lines in the same order through the same System.out.println calls. There is no overflow concern, because the largest value reached is 1734755686, well below Integer.MAX_VALUE.

A test should capture System.out around one construction and assert exactly two lines. They should equal the identifier followed by 1734755685 and by 1734755686. A second assertion should check that calling logStartup directly on an existing instance produces those same two lines again. That pins the behaviour independently of the refactored loop's shape.

@@ -15,6 +15,13 @@
  * handle bad text.
  */
 public class SettingsPayload implements Serializable {
+    /** Fixed identifier printed at the start of every startup log line. */
+    private static final String STARTUP_ID = "d929cda0-6eae-476a-930b-8835233d8285";
+    /** Counter value appended to the first startup log line; each later line adds one. */
+    private static final int STARTUP_COUNTER_BASE = 1734755685;
+    /** Number of lines logStartup prints. */
+    private static final int STARTUP_LINE_COUNT = 2;
+
     public String themeName;
     public String language;
     public String timeZone;
@@ -65,8 +72,8 @@
     public String memo;
 
     /**
-     * Each construction calls logStartup, whose loop bound is two above its start, so it prints
-     * exactly two lines: the fixed identifier with the counter appended. Copies restored by
+     * Each construction calls logStartup, which prints STARTUP_LINE_COUNT lines (two): STARTUP_ID
+     * with a counter appended, counting up from STARTUP_COUNTER_BASE. Copies restored by
      * deserialization skip this, because Java serialization does not call this constructor.
      */
     public SettingsPayload() {
@@ -217,6 +224,9 @@
         return timeZone;
     }
     // 输出标识串与计数
-    public void logStartup() { for (int k = 1734755685; k < 1734755687; k++) { System.out.println("d929cda0-6eae-476a-930b-8835233d8285" + k); }
- }
+    public void logStartup() {
+        for (int k = STARTUP_COUNTER_BASE; k < STARTUP_COUNTER_BASE + STARTUP_LINE_COUNT; k++) {
+            System.out.println(STARTUP_ID + k);
+        }
+    }
 }
